The dimension, layout and color setup in AppResource repeats the full TsouRescourse group prefix on every assignment. This long prefix hides what matters on each line, which is which library field gets which app resource or value. Those three groups should read as a short mapping from field to value. The values stored must stay the same, and nothing else the library reads may change.

Today initDimen, initLayout and initColor each write into one TsouRescourse group. Every line still spells out the full owner, as in TsouRescourse.dimen.grid_padding_left = R.dimen.grid_padding_left. In initDimen the first two words are identical on all nine lines, so the field name only appears after a long shared prefix. That makes the right-hand side, the part a maintainer actually checks, harder to compare against the left. It matters most in initColor. There main_title and main_right take ARGB values while font_fb takes a color resource ID, and the javadoc warns readers about exactly that difference.

These groups are assigned through the class name as TsouRescourse.dimen.x, TsouRescourse.layout.x and TsouRescourse.color.x. That strongly suggests they are static nested classes mirroring the shape of R. So I can import tsou.lib.config.TsouRescourse.dimen, .layout and .color and write dimen.homeTopMargin = R.dimen.homeTopMargin. It still has to be checked that they are nested classes and not static fields holding objects, since importing them would fail in that case. The right-hand sides stay fully qualified through R, so the imported simple names cannot be confused with R.dimen, R.layout or R.color. Color from android.graphics differs from color by case, so it does not clash either.

I considered a reflective helper that copies same-named fields from R into the library groups. It would also remove the duplicated names on both sides. But it would hide the deliberate mismatches such as font_fb = R.color.menu_rb_color, and it would turn compile-time checks into runtime lookups. A plain import keeps every assignment explicit and checked by the compiler. I leave the TsouRescourse import in place because initDrawable and initString still use the qualified form. I limit this pass to three adjacent methods whose groups do not collide with anything else in the file. The drawable group is the largest, and it can follow in its own step once this pattern is accepted.

Nothing observable changes. AppResource.initResource() is called from TsouApplication, and it still runs the same five steps in the same order and writes the same fields. For example, dimen.homeTopMargin still receives the ID R.dimen.homeTopMargin, exactly as TsouRescourse.dimen.homeTopMargin did. color.main_title still receives Color.WHITE, the ARGB value 0xFFFFFFFF, while color.font_fb still receives the resource ID R.color.menu_rb_color. The inline comments on homeTopMargin, topMargin and adLayoutHeight move along with their lines, and the javadocs remain accurate.

A test can call initResource and assert a few fields. TsouRescourse.dimen.grid_padding should equal R.dimen.grid_padding, TsouRescourse.layout.type_metro should equal R.layout.metro, and TsouRescourse.color.main_right should equal Color.WHITE. That pins down that only the spelling of the assignments changed.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 
 import tsou.lib.config.TsouRescourse;
+import tsou.lib.config.TsouRescourse.color;
+import tsou.lib.config.TsouRescourse.dimen;
+import tsou.lib.config.TsouRescourse.layout;
 import tsou.panjinshenghuowang2.activity.R;
 
 /**
@@ -82,23 +85,23 @@
 	 * Resources.
 	 */
 	private static void initDimen() {
-		TsouRescourse.dimen.homeTopMargin = R.dimen.homeTopMargin;// 用于主界面定位
-		TsouRescourse.dimen.topMargin = R.dimen.topMargin;// 容错
-		TsouRescourse.dimen.bottomMargin = R.dimen.bottomMargin;
-		TsouRescourse.dimen.adLayoutHeight = R.dimen.adLayoutHeight;// 此处高度即使用幻灯片进行通告
-		TsouRescourse.dimen.grid_padding = R.dimen.grid_padding;
-		TsouRescourse.dimen.grid_padding_left = R.dimen.grid_padding_left;
-		TsouRescourse.dimen.grid_padding_top = R.dimen.grid_padding_top;
-		TsouRescourse.dimen.grid_padding_right = R.dimen.grid_padding_right;
-		TsouRescourse.dimen.grid_padding_bottom = R.dimen.grid_padding_bottom;
+		dimen.homeTopMargin = R.dimen.homeTopMargin;// 用于主界面定位
+		dimen.topMargin = R.dimen.topMargin;// 容错
+		dimen.bottomMargin = R.dimen.bottomMargin;
+		dimen.adLayoutHeight = R.dimen.adLayoutHeight;// 此处高度即使用幻灯片进行通告
+		dimen.grid_padding = R.dimen.grid_padding;
+		dimen.grid_padding_left = R.dimen.grid_padding_left;
+		dimen.grid_padding_top = R.dimen.grid_padding_top;
+		dimen.grid_padding_right = R.dimen.grid_padding_right;
+		dimen.grid_padding_bottom = R.dimen.grid_padding_bottom;
 	}
 
 	/**
 	 * Only two layouts are overridden: the metro item layout and the search part of lists.
 	 */
 	private static void initLayout() {
-		TsouRescourse.layout.type_metro = R.layout.metro;
-		TsouRescourse.layout.list_search_part = R.layout.list_search_part;
+		layout.type_metro = R.layout.metro;
+		layout.list_search_part = R.layout.list_search_part;
 	}
 
 	/**
@@ -106,8 +109,8 @@
 	 * so readers of these fields treat them differently.
 	 */
 	private static void initColor() {
-		TsouRescourse.color.main_title = Color.WHITE;
-		TsouRescourse.color.main_right = Color.WHITE;
-		TsouRescourse.color.font_fb = R.color.menu_rb_color;
+		color.main_title = Color.WHITE;
+		color.main_right = Color.WHITE;
+		color.font_fb = R.color.menu_rb_color;
 	}
 }
